On the card limit screen, the info icon and the card number are set off from the right by the limit field's right compound padding, but that padding is read only once, while the screen is built. If the field later gains or loses something on its right side, such as a clear icon while the user types, both views stay at the old offset and can cover it or leave a gap. They should follow the field's current right padding for as long as the screen is open, with the same small gap as today and the same starting position.

The screen places two views relative to the limit field: the info icon and the card number. Both get a right margin of the field's right compound padding plus 2 px, so they sit just to the left of whatever the field shows at its right edge. The padding goes into the local `extraEdit` during `onCreateView` and is used twice there, and nothing recomputes it afterwards.

That would be fine if the right side of the field were fixed, but there are good reasons to think it is not. Just before the padding is read, `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` puts the icon on the left and explicitly leaves the right side empty. So the number that is read describes a field with no right drawable. The existing comment, which speaks of any compound drawable already on the field, is misleading for the side that matters here.

The code also touches `xco_ic_cancel` right there, and a text watcher is attached to the field. Together they suggest that a cancel icon probably appears on the right once there is text, though whether the watcher or the field itself does this still has to be checked. I don't need to settle it: whoever changes the right side, the offset computed at creation is stale from that moment.

Some numbers make it concrete. Say the field has a right padding of 12 px and no right drawable at creation. `extraEdit` is 12 and both margins become 14. Then a drawable 48 px wide shows up on the right with no extra drawable padding, so `getCompoundPaddingRight()` now returns 60. Under the present lines the margins are still 14, so the info icon lands on top of the new drawable. Under the new lines the difference between 60 and the remembered 12 is noticed and both margins become 62. When the drawable goes away, the padding is 12 again and the margins return to 14.

The first question is where to hook in. The obvious candidate is the text watcher, since typing is the likely trigger. But that ties the alignment to one cause, needs the watcher to know about two views it has no business with, and depends on the order in which watchers run. Another option is to reserve space for the cancel icon up front, using its width. That leaves a permanent gap on an empty field and moves the starting position, which should stay where it is.

What I actually want to react to is the field's geometry, so I listen for layout changes on the field itself. A `TextView` asks for a new layout when its compound drawables change the space around the text, and `View` then reports to its `OnLayoutChangeListener`s even when the outer bounds are identical. That covers the watcher, the widget's own code and any other caller alike. The fragment already acts as its own click listener, so having it act as the layout listener too fits the style of the class and needs no new import, because the interface is nested in `View`.

The listener must not change the margins directly. Calling `setLayoutParams` requests another layout, and requesting one in the middle of a layout pass is unreliable: the request may be dropped or deferred. So `onLayoutChange` only compares the current padding with the one last applied, and posts the real work to run after the pass. Pending work is cleared before posting, so several quick changes lead to one realignment. The cost is that the old offset may be drawn for a frame, which I accept in exchange for a predictable layout.

I also have to be sure this doesn't feed itself. Moving the two views causes a further layout, which may call the listener again. The field's compound padding depends on its own padding and drawables, not on the margins of its neighbours, so by then it equals `alignedPadding` and the listener returns early. For the same reason an ordinary relayout, for instance one caused only by text, costs a single integer comparison.

If the padding changes and reverts before the posted work runs, nothing goes wrong. The work reads the padding at the time it runs rather than carrying a captured value, so it applies the right margin again and records it. That is why `alignToField` takes no argument.

Recreating the view needs care. A fragment can have its view destroyed and built again while the fragment object survives, for example when it returns from the back stack. `alignedPadding` then still holds a value from the previous view, while the fresh views carry whatever margins the layout gives them. If the first alignment went through the comparison, it could be skipped wrongly. So `onCreateView` calls `alignToField` unconditionally, and only the listener uses the comparison.

The listener goes on at the end of `onCreateView`, which is early enough: the view is laid out only after it is returned. It also means that text restored into the field after that point, and any drawable it brings along, is picked up by the first layout. In `onDestroyView` I take the listener off and drop any pending realignment, so that nothing adjusts views that are on their way out. I leave the view fields assigned, because several of them are package-private and other classes may still read them.

The margin code itself I move into one small helper used for both views. It keeps the cast to `RelativeLayout.LayoutParams`, so a different parent still fails in the same way during creation, and it keeps `setMargins` with zeros on the other three sides. Preserving margins from the layout might look tidier, but it could shift the screen, and nobody needs that here. The 2 px gap gets a name, since its meaning was only in a comment, and `infoButton` becomes a field because the realignment has to reach it later. The header and Javadoc comments need to say that the offset is now kept up to date.

A test should build the view, note both right margins, set a right compound drawable on the field, run a layout pass and the main looper, and check that both margins equal the new compound padding plus 2. Clearing the drawable and repeating the pass should bring back the first values. Two more cases are worth pinning down: a layout with unchanged padding posts nothing, and a second `onCreateView` on the same fragment aligns the new views even when their padding equals the last one applied. Destroying the view while a realignment is pending should leave the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing a card's daily limit and passes the user's actions to a presenter.
  * onCreateView inflates the layout, attaches a text watcher and a left-side icon to the limit
- * field, and shifts the info icon and card number view left by the field's right compound padding.
+ * field, and keeps the info icon and card number view shifted left by the field's right compound
+ * padding, also when that padding changes while the screen is open.
  * It turns the link in the help markup into an in-app span that hides the keyboard, submits the
  * card number and entered limit, sets a status and finishes. presenter is never assigned in this
  * class, so it must be set before the help link or info icon is tapped.
@@ -27,9 +28,13 @@
 import com.bca.xco.widget.comp.XEditText;
 
 /**
- * Serves as its own click listener, and only the info icon is registered with it.
+ * Serves as its own click listener, which only the info icon uses, and as its own layout listener,
+ * which only the limit field uses.
  */
-public final class CardLimitFragment extends Fragment implements View.OnClickListener {
+public final class CardLimitFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Space between the field's right compound padding and the views placed to the left of it.
+    private static final int FIELD_GAP_PX = 2;
+
     private TextView helpText;
     XEditText limitInput;
     TextView cardNumberView;
@@ -37,10 +42,20 @@
     String label;
     Context context;
     private ViewStyler styleHelper;
+    private ImageView infoButton;
+    // Right compound padding of the limit field that the current margins are based on.
+    private int alignedPadding;
+    private final Runnable realign = new Runnable() {
+        @Override
+        public final void run() {
+            alignToField();
+        }
+    };
 
     /**
      * Runs the setup in a fixed order: views are looked up before their layout params are changed,
-     * and the field's compound drawable is set before its right padding is read.
+     * and the field's compound drawable is set before its right padding is read. Later changes of
+     * that padding are picked up by onLayoutChange.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +74,11 @@
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), ViewStyler.createInputIcon(this.context, this.context.getResources().getDimensionPixelSize(com.obvaria.app.initgps.R.dimen.xco_text_size_input)));
         this.context.getResources().getDrawable(com.obvaria.app.initgps.R.drawable.xco_ic_cancel);
         this.limitInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Read after the drawable is set, so the padding includes any compound drawable already on
-        // the field; the two margins below add 2 px to it.
-        int extraEdit = this.limitInput.getCompoundPaddingRight();
-        ImageView infoButton = (ImageView) fragmentView.findViewById(com.obrivia.app.R.id.xco_info_limit);
-        infoButton.setOnClickListener(this);
-        // The cast assumes the info icon's parent is a RelativeLayout; any other parent throws
-        // ClassCastException here.
-        ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
-        param.setMargins(0, 0, extraEdit + 2, 0);
-        infoButton.setLayoutParams(param);
-        param = (RelativeLayout.LayoutParams) this.cardNumberView.getLayoutParams();
-        param.setMargins(0, 0, extraEdit + 2, 0);
-        this.cardNumberView.setLayoutParams(param);
+        this.infoButton = (ImageView) fragmentView.findViewById(com.obrivia.app.R.id.xco_info_limit);
+        this.infoButton.setOnClickListener(this);
+        // Done after the drawables are set, and without comparing to alignedPadding, which may
+        // still hold the value of an earlier view of this fragment.
+        alignToField();
         this.helpText = (TextView) fragmentView.findViewById(com.obrivia.app.R.id.text_bantuan);
         fragmentView.getContext();
         CharSequence html = Html.fromHtml("<html><body> <center><p align=center><a href=#>Bantuan</a></p></center> </body></html>");
@@ -118,6 +125,8 @@
         // available on the limit field.
         xEditText2.setCustomSelectionActionModeCallback(new SelectionCallback(styler));
         xEditText2.setLongClickable(false);
+        // The view is laid out only after it is returned, so no change of the padding is missed.
+        this.limitInput.addOnLayoutChangeListener(this);
         return fragmentView;
     }
 
@@ -125,4 +134,43 @@
     public final void onClick(View view) {
         this.presenter.onInfoClick();
     }
+
+    /**
+     * Called after each layout of the limit field; schedules a realignment if its right compound
+     * padding is no longer the one the margins are based on.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.limitInput.getCompoundPaddingRight() == this.alignedPadding) {
+            return;
+        }
+        // New margins request another layout, which is unreliable during the current pass.
+        view.removeCallbacks(this.realign);
+        view.post(this.realign);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.limitInput.removeOnLayoutChangeListener(this);
+        this.limitInput.removeCallbacks(this.realign);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the info icon and the card number to the left of the field's right compound padding.
+     */
+    private void alignToField() {
+        int padding = this.limitInput.getCompoundPaddingRight();
+        setRightMargin(this.infoButton, padding + FIELD_GAP_PX);
+        setRightMargin(this.cardNumberView, padding + FIELD_GAP_PX);
+        this.alignedPadding = padding;
+    }
+
+    private static void setRightMargin(View view, int rightMargin) {
+        // The cast assumes the view's parent is a RelativeLayout; any other parent throws
+        // ClassCastException here.
+        ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.setMargins(0, 0, rightMargin, 0);
+        view.setLayoutParams(param);
+    }
 }
